The database helper cache has no way to be cleared. Each table's helper is built once from the DAO session that is current at that moment and then kept for the rest of the process. If the app reopens or switches its database, for example on an account change or between tests that recreate it, every later request still gets helpers bound to the old session's DAOs.

I want a supported way to drop all cached helpers, so that the next request for each table is built from the session that is current then. Requests running at the same moment as a clear must never get a null helper.

Each public getter in DbUtil checks its static field. If the field is null, it builds a helper around a DAO from `DbCore.getDaoSession()` and stores it. It then returns the field. Nothing ever sets a field back to null. The field comment says each one "is never reset here", and the header says later calls get the same helper "for the rest of the process". So the binding between a helper and a session is made once and is permanent.

That is only right while DbCore keeps handing out the same session for the life of the process. The private DAO getters all read "whatever session DbCore returns at this moment", so the code already accepts that this session is read at a point in time. It offers nothing for the case where that moment has passed. Take `getAppInitEntityHelper()`. The first call builds helper H1 around the `AppInitDao` of session S1. If DbCore later returns session S2, every later call still returns H1, and H1 still writes through S1's DAO. `AppConfig`'s `saveOrUpdate(appInit)` and its `queryBuilder().limit(1).unique()` then work against the old session without any sign that anything is wrong.

The two test classes make the gap concrete. They assert `count()` equal to 1 on the app-init and user tables. A test setup that builds a fresh database for each test probably needs the cached helpers dropped. Otherwise the second test talks to the first test's DAOs. The same is probably true of any flow that reopens the database per user, since `UserInfoUtils` clears the user table on what looks like a logout path.

The feature I want is a single static `reset()` that sets all seven cached fields to null. After it runs, the next call to any getter takes the first-use branch again and reads `DbCore.getDaoSession()` afresh. In the example above, calling `reset()` after DbCore starts returning S2 makes the next `getAppInitEntityHelper()` build H2 around S2's `AppInitDao`. Calls after that return H2 until the next reset. Without a reset the behaviour is exactly what it is today.

I am deliberately not adding a per-table reset. The situations that need this, a new database or a new session, invalidate every DAO at once, because all of them come from the same session object. Clearing only some tables would leave the cache half bound to the old session, which is worse than either state. One entry point that clears everything matches how the DAOs are obtained.

I also considered having each getter compare its helper's DAO against the current session on every call. That would call DbCore on every request, and the header promises the opposite: DbCore is consulted at most once per table while the cache holds. It would also need the helper classes to expose their DAO, and I should not assume they do. An explicit reset keeps the cheap fast path and leaves the decision with the code that knows when the session changed.

Adding a reset brings a concurrency hazard into the getters. Today a getter tests the field, maybe assigns it, and then reads the field a second time in the `return`. Once another thread can null the field, that second read can return null even though the null check just passed. A caller such as `DbUtil.getUserLoginEntityHelper().deleteAll()` would then throw a NullPointerException. So every getter has to read the field once into a local, build into that local if needed, store it, and return the local. Then a concurrent `reset()` can make a getter return a helper that was just orphaned, but never null.

For the same reason I am making the seven fields volatile. Without that, a reset on one thread has no guaranteed visibility to getters on another, and the feature would be unreliable across threads, which is where an account switch usually happens. Volatile does not make construction exclusive. Two threads racing on an empty field can still each build a helper, and one of them wins the store. That race already exists today. Both helpers wrap the same DAO from the same session, so it stays harmless, and I will not add locking for it.

The comments have to move with the behaviour. The header must stop saying "for the rest of the process" and instead say that a helper lasts until `reset()`, and that DbCore is consulted at most once per table between resets. The field comment loses "never reset here" and explains the volatile fields. The Javadoc on `getUserLoginEntityHelper` must say the same helper is returned until the next reset rather than forever afterwards. The "Same lazy pattern" comments on the search-history and app-init getters stay true as they are.

One edge case needs to go into the `reset()` Javadoc rather than the code. Helpers that callers already hold keep their old DAO. `reset()` only changes what future getter calls return. Callers here all chain straight off the getter and keep nothing, so that is fine for them. Anyone who keeps a helper in a field would have to fetch it again after a reset. Calling `reset()` before any getter has run, or twice in a row, only writes nulls and is harmless.

A test should pin down three things. Two calls to the same getter with no reset between them return the identical instance. After `reset()` the next call returns a different instance. After `reset()`, if DbCore is made to return a new session, a `count()` through the fresh helper reflects the new database and not the old one. That last check is probably the easiest to write as a variant of the existing app-init count assertion.

@@ -1,9 +1,10 @@
 /*
  * Static access point for the per-table helper objects of the greenDAO database. Each public
  * getter creates its helper on first use. It builds it from a DAO fetched through
- * DbCore.getDaoSession() and caches it in a static field. Later calls return the same helper for
- * the rest of the process. The private DAO getters are reached only from those first-use branches,
- * so DbCore is consulted at most once per table while the cache holds.
+ * DbCore.getDaoSession() and caches it in a static field. Later calls return the same helper
+ * until reset() clears the cache, after which the next request builds a fresh helper around the
+ * session DbCore returns at that moment. The private DAO getters are reached only from those
+ * first-use branches, so DbCore is consulted at most once per table between resets.
  */
 package com.ixvevel.module_base.db;
 
@@ -24,27 +25,30 @@
 
 public class DbUtil {
     /**
-     * One cached helper per table. Each stays null until its getter first runs and is never reset
-     * here.
+     * One cached helper per table. Each stays null until its getter first runs and goes back to
+     * null when reset() is called. The fields are volatile so that a reset on one thread is seen
+     * by getters running on another.
      */
-    private static UserInfoEntityHelper userLoginEntityHelper;
-    private static ApplyInfoEntityHelper applyInfoEntityHelper;
-    private static AudioInfoEntityHelper audioInfoEntityHelper;
-    private static CoverInfoEntityHelper coverInfoEntityHelper;
-    private static VideoInfoEntityHelper videoInfoEntityHelper;
-    private static SearchHistoryHelper searchHistoryHelper;
-    private static AppinitEntityHelper appinitEntityHelper;
+    private static volatile UserInfoEntityHelper userLoginEntityHelper;
+    private static volatile ApplyInfoEntityHelper applyInfoEntityHelper;
+    private static volatile AudioInfoEntityHelper audioInfoEntityHelper;
+    private static volatile CoverInfoEntityHelper coverInfoEntityHelper;
+    private static volatile VideoInfoEntityHelper videoInfoEntityHelper;
+    private static volatile SearchHistoryHelper searchHistoryHelper;
+    private static volatile AppinitEntityHelper appinitEntityHelper;
 
     /**
-     * On the first call this builds the helper around the current session's user DAO. Afterwards
-     * the same helper, still holding that DAO, is returned.
+     * On the first call after start-up or after reset() this builds the helper around the current
+     * session's user DAO. Until the next reset the same helper, still holding that DAO, is returned.
      */
     public static UserInfoEntityHelper getUserLoginEntityHelper() {
-        if (userLoginEntityHelper == null) {
-            userLoginEntityHelper = new UserInfoEntityHelper(
+        UserInfoEntityHelper helper = userLoginEntityHelper;
+        if (helper == null) {
+            helper = new UserInfoEntityHelper(
                     getUserLoginEntityDao());
+            userLoginEntityHelper = helper;
         }
-        return userLoginEntityHelper;
+        return helper;
     }
 
     /**
@@ -56,11 +60,13 @@
     }
 
     public static ApplyInfoEntityHelper getApplyInfoEntityHelper() {
-        if (applyInfoEntityHelper == null) {
-            applyInfoEntityHelper = new ApplyInfoEntityHelper(
+        ApplyInfoEntityHelper helper = applyInfoEntityHelper;
+        if (helper == null) {
+            helper = new ApplyInfoEntityHelper(
                     getApplyEntityDao());
+            applyInfoEntityHelper = helper;
         }
-        return applyInfoEntityHelper;
+        return helper;
     }
 
     private static ApplyInfoEntityDao getApplyEntityDao() {
@@ -68,11 +74,13 @@
     }
 
     public static AudioInfoEntityHelper getAudioInfoEntityHelper() {
-        if (audioInfoEntityHelper == null) {
-            audioInfoEntityHelper = new AudioInfoEntityHelper(
+        AudioInfoEntityHelper helper = audioInfoEntityHelper;
+        if (helper == null) {
+            helper = new AudioInfoEntityHelper(
                     getAudioEntityDao());
+            audioInfoEntityHelper = helper;
         }
-        return audioInfoEntityHelper;
+        return helper;
     }
 
     private static AudioInfoEntityDao getAudioEntityDao() {
@@ -80,11 +88,13 @@
     }
 
     public static CoverInfoEntityHelper getCoverInfoEntityHelper() {
-        if (coverInfoEntityHelper == null) {
-            coverInfoEntityHelper = new CoverInfoEntityHelper(
+        CoverInfoEntityHelper helper = coverInfoEntityHelper;
+        if (helper == null) {
+            helper = new CoverInfoEntityHelper(
                     getCoverEntityDao());
+            coverInfoEntityHelper = helper;
         }
-        return coverInfoEntityHelper;
+        return helper;
     }
 
     private static CoverInfoEntityDao getCoverEntityDao() {
@@ -92,10 +102,12 @@
     }
 
     public static VideoInfoEntityHelper getVideoInfoEntityHelper() {
-        if (videoInfoEntityHelper == null) {
-            videoInfoEntityHelper = new VideoInfoEntityHelper(getVideoEntityDao());
+        VideoInfoEntityHelper helper = videoInfoEntityHelper;
+        if (helper == null) {
+            helper = new VideoInfoEntityHelper(getVideoEntityDao());
+            videoInfoEntityHelper = helper;
         }
-        return videoInfoEntityHelper;
+        return helper;
     }
 
     private static VideoInfoEntityDao getVideoEntityDao() {
@@ -105,10 +117,12 @@
      * Same lazy pattern for the search-history table; the helper wraps SearchHistoryEntityDao.
      */
     public static SearchHistoryHelper getSearchHistoryEntityHelper(){//返回历史记录的帮忙类
-        if (searchHistoryHelper == null) {
-            searchHistoryHelper = new SearchHistoryHelper(getSearchHistoryEntityDao());
+        SearchHistoryHelper helper = searchHistoryHelper;
+        if (helper == null) {
+            helper = new SearchHistoryHelper(getSearchHistoryEntityDao());
+            searchHistoryHelper = helper;
         }
-        return searchHistoryHelper;
+        return helper;
     }
     private static SearchHistoryEntityDao getSearchHistoryEntityDao(){
         return DbCore.getDaoSession().getSearchHistoryEntityDao();
@@ -117,13 +131,32 @@
      * Same lazy pattern for the app-init table, built on AppInitDao.
      */
     public static AppinitEntityHelper getAppInitEntityHelper(){
-        if (appinitEntityHelper == null) {
-            appinitEntityHelper = new AppinitEntityHelper(getAppInitDao());
+        AppinitEntityHelper helper = appinitEntityHelper;
+        if (helper == null) {
+            helper = new AppinitEntityHelper(getAppInitDao());
+            appinitEntityHelper = helper;
         }
-        return appinitEntityHelper;
+        return helper;
     }
     private static AppInitDao getAppInitDao(){
        return   DbCore.getDaoSession().getAppInitDao();
     }
 
+    /**
+     * Drops every cached helper so that the next request for each table builds a new one from the
+     * session DbCore returns at that time. Call this whenever DbCore starts handing out a different
+     * session, for example after the database is reopened for another account or recreated between
+     * tests; otherwise the cached helpers keep working on the DAOs of the previous session.
+     * Helpers obtained before the reset keep their old DAO, so callers must fetch them again.
+     */
+    public static void reset() {
+        userLoginEntityHelper = null;
+        applyInfoEntityHelper = null;
+        audioInfoEntityHelper = null;
+        coverInfoEntityHelper = null;
+        videoInfoEntityHelper = null;
+        searchHistoryHelper = null;
+        appinitEntityHelper = null;
+    }
+
 }
